With empty-sector pruning turned on, a sector that holds liaisons of its own keeps all of its sub-sectors, even those that have no liaisons anywhere below them. Empty sub-sectors should be pruned at every level, whether or not their parent has liaisons, so pruned ventilations are consistent.

When ignoreEmpty is set, endInit walks the first level and calls testActivity on each sector. Today testActivity returns true as soon as liaisons is non-null, before it looks at sousSecteurs. That early return stops the recursion. A contexte sector that received a liaison directly keeps every child contexte, including those with no liaisons in their whole subtree. Those children also keep the active flag they were built with, because testActivity never reaches them to clear it. The pruning therefore depends on whether an ancestor happens to hold liaisons, which is not what "ignore empty sector" means.

I want to keep the existing rule for the sector's own result: a sector survives if it has liaisons or if at least one child survives, and a sector without liaisons is marked inactive. The only change is that the child-pruning loop always runs, and the liaisons check moves after it. I prefer this to a separate pruning pass inside endInit, because testActivity already owns the recursion and the removal through the iterator. The comment above it also has to change, since "kept unchanged" stops being true.

Edge cases: a leaf with liaisons still returns true with nothing to iterate. A leaf without liaisons and with sousSecteurs null still returns false. A sector with liaisons whose children are all pruned ends with an empty sousSecteurs list and is kept, and initIndex simply numbers no children. Because initIndex runs after pruning, the surviving children get contiguous indices. A test should build a contexte with its own liaison and two child contextes, only one of which has a liaison, and check the child count and indices after endInit.

Example: contexte A has one liaison. Its children are B, with no liaisons and no children, and C, with one liaison. Today A returns true at once, A's children stay [B, C], and B keeps its original active flag. With the new lines, B returns false and is removed, C returns true, and A returns true with children [C], so C gets index 0. If A had no liaison, both versions give the same result: B is removed, A is kept but inactive.

@@ -545,30 +545,29 @@
 		}
 
 		/**
-		 * A sector with liaisons is kept unchanged. Otherwise it is marked inactive and kept only
-		 * if a child survives, and failing children are removed recursively. Example: with two
-		 * children where only one has a liaison, the other child is removed and this sector
-		 * returns true but stays inactive.
+		 * A sector is kept when it has liaisons or when at least one child survives. Failing
+		 * children are removed recursively in both cases, so an empty sub-sector never survives
+		 * under a sector that has liaisons of its own. A sector without liaisons is marked
+		 * inactive. Example: with two children where only one has a liaison and this sector has
+		 * none, the other child is removed and this sector returns true but stays inactive.
 		 */
 		private boolean testActivity() {
-			if (liaisons != null) {
+			boolean hasLiaisons = (liaisons != null);
+			if (!hasLiaisons) {
+				active = false;
+			}
+			if (this.sousSecteurs != null) {
+				Iterator<DefaultSecteur> subit = this.sousSecteurs.iterator();
+				while (subit.hasNext()) {
+					if (!subit.next().testActivity()) {
+						subit.remove();
+					}
+				}
+			}
+			if (hasLiaisons) {
 				return true;
 			}
-			active = false;
-			if (this.sousSecteurs == null) {
-				return false;
-			}
-			Iterator<DefaultSecteur> subit = this.sousSecteurs.iterator();
-			while (subit.hasNext()) {
-				if (!subit.next().testActivity()) {
-					subit.remove();
-				}
-			}
-			if (this.sousSecteurs.size() == 0) {
-				return false;
-			}
-			return true;
-
+			return (this.sousSecteurs != null) && (this.sousSecteurs.size() > 0);
 		}
 
 		private boolean addLiaison(Lien lien, TermeInAtlas concerneObject, short position, int index) {
